The fragments share one loading dialog, but its ten-second safety timeout starts when the activity is created, not when the dialog is shown. A dialog shown nine seconds later disappears after one second. One shown eleven seconds later is never dismissed by the timeout at all. Each fragment also shows and dismisses the dialog by hand.

The base class should offer a simple way to show and hide the loading dialog, with the timeout counted from the moment it is shown. Subclasses should be able to choose a different timeout length. Fragments that call the dialog directly today must keep working exactly as before.

The base class builds the progress dialog `pd` in `onActivityCreated` and sets its message. In the same method it posts a single delayed check to a fresh `Handler`. Ten seconds later, that check dismisses `pd` if it is showing and logs "加载超时，时长10秒". The check runs exactly once and is measured from `onActivityCreated`.

Subclasses probably show the dialog when a request starts. Most of them load their data from `lazyLoad` or `onActivityCreated`, and the dialog can be shown again on every visibility change or refresh. Pager fragments in particular tend to load long after the activity exists.

So the timeout only covers a dialog shown early. Take a dialog shown at 9 seconds after `onActivityCreated`: today the check at 10 seconds dismisses it after one second, while the request is still running. Take a dialog shown at 11 seconds: the check has already run, so nothing dismisses it if the request hangs. Neither case gives ten seconds of waiting from when loading begins.

What I want is a pair of protected helpers. `showLoading` shows `pd` and starts the timeout at that moment. `hideLoading` stops the timeout and dismisses the dialog. A subclass can override `getLoadingTimeout` to pick another length, and it returns 10000 by default. These names are what subclass authors will call, so they matter.

The timeout needs a runnable that stays the same object, held in a field. Then showing the dialog again can cancel the pending timeout with `removeCallbacks` and post a fresh one, so repeated `showLoading` calls restart the clock instead of piling up. The handler is created in `onActivityCreated`, right next to `pd`. That keeps the two in step, which matters because the helpers need both.

I could simply move the existing check so it fires from the show call. But subclasses call `pd.show()` directly today, and they rely on the one-shot check in `onActivityCreated` as their only safety net. That check has to stay. One conflict remains: a dialog shown through `showLoading` at 9 seconds would still be caught by the old check at 10 seconds. To avoid that, a flag `mTimedLoading` records that the helper owns the current dialog, and the old check skips its dismissal while the flag is set. The flag is cleared by `hideLoading`, when the timeout fires, and in `onDestroyView`.

With the new lines, showing through `showLoading` at 9 seconds keeps the dialog until 9 plus `getLoadingTimeout()`, which is 19 seconds by default. At that point the runnable dismisses it and logs. Showing at 11 seconds gives a dismissal at 21 seconds if nothing hides it first. A fragment that calls `pd.show()` at 2 seconds without the helper sees the flag unset, so the old check still dismisses it at 10 seconds with the same log text as before.

The new runnable's log message is built from `getLoadingTimeout() / 1000`. The default therefore prints "加载超时，时长10秒", the same text as the existing message, and a subclass timeout of 15000 prints 15. The integer division drops any fraction, which is fine for a log line.

Several edge cases need handling. `showLoading` called before `onActivityCreated` finds `pd` null and does nothing; it must not throw. Subclass code that only runs once the activity exists is unaffected, and I state this rule in the class comment next to the existing note about `hideSoftKeyboard`. `hideLoading` has to tolerate running before `onActivityCreated`, or twice in a row, so it checks the handler and `pd` for null before touching them. If a subclass shows through the helper but dismisses with `pd.dismiss()`, the pending timeout later finds the dialog not showing and only resets the flag, which is harmless.

The timeout runnable is held by the fragment's handler, so it should not outlive the view. I add an `onDestroyView` override that removes the pending timeout and clears the flag before calling super. Subclasses that override `onDestroyView` already have to call super, because the support `Fragment` enforces it, so they will reach this code. The old one-shot check keeps its own anonymous runnable on its own `Handler` and is left alone apart from the flag test.

No import is needed: `Handler` and `ProgressDialog` are already imported, and `MyUtils.LogTrace` is already used the same way. The protected `mHandler` field stays as it is. It is never set here, and subclasses may assign or use it themselves, so I keep the timeout on a private handler rather than borrow it.

A test should pin down four things. First, `showLoading` at a given time leads to dismissal exactly `getLoadingTimeout()` later, not at the fixed mark after `onActivityCreated`. Second, calling `showLoading` a second time restarts the timer. Third, `hideLoading` before the deadline cancels the dismissal and logs nothing. Fourth, a dialog shown directly with `pd.show()` is still dismissed by the original ten-second check. A subclass that overrides `getLoadingTimeout` should see both the delay and the logged seconds follow its value.

@@ -4,6 +4,8 @@
  * lazyLoad. onActivityCreated fills the shared fields a subclass reads: the keyboard manager, a
  * Gson instance, the session id, the selected baby's school, class and student ids, and a progress
  * dialog. hideSoftKeyboard needs inputMethodManager, so it only works after onActivityCreated.
+ * showLoading and hideLoading also need the dialog: showLoading does nothing before
+ * onActivityCreated, and it starts the loading timeout (getLoadingTimeout) when the dialog is shown.
  */
 package com.torlanex.ibaby.view;
 
@@ -33,6 +35,23 @@
     protected Context mContext = null;
     protected Handler mHandler;
     protected ProgressDialog pd = null;
+    //默认加载超时时长，毫秒
+    private static final long DEFAULT_LOADING_TIMEOUT = 10000;
+    private Handler mTimeoutHandler = null;
+    //加载框是否由showLoading显示并计时
+    private boolean mTimedLoading = false;
+    /**
+     * 加载超时，从showLoading显示加载框时开始计时
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        public void run() {
+            mTimedLoading = false;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+                MyUtils.LogTrace("加载超时，时长" + getLoadingTimeout() / 1000 + "秒");
+            }
+        }
+    };
     /**
      * 在这里实现Fragment数据的缓加载.
      */
@@ -85,16 +104,53 @@
         //初始化加载框
         pd = new ProgressDialog(getActivity());
         pd.setMessage(getString(R.string.loading));
+        mTimeoutHandler = new Handler();
         // The check runs once, ten seconds after onActivityCreated rather than after pd is shown;
-        // a dialog still showing then is dismissed and the timeout is logged.
+        // a dialog still showing then is dismissed and the timeout is logged, unless showLoading
+        // is timing it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (pd.isShowing()){
+                if (!mTimedLoading && pd.isShowing()){
                     pd.dismiss();
                     MyUtils.LogTrace("加载超时，时长10秒");
                 }
             }
         }, 10000);
+    }
+
+    /**
+     * 加载超时时长，毫秒，子类可重写
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * 显示加载框，并从此刻开始计算超时；再次调用会重新计时。
+     */
+    protected void showLoading() {
+        if (pd == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        mTimedLoading = true;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        mTimeoutHandler.postDelayed(mLoadingTimeout, getLoadingTimeout());
+    }
+
+    /**
+     * 隐藏加载框，并取消超时计时。
+     */
+    protected void hideLoading() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        }
+        mTimedLoading = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -114,4 +170,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        }
+        mTimedLoading = false;
+        super.onDestroyView();
+    }
+
 }
